The detail fetch and the comment post in Presenter_UGCDetail each carry their own copy of the same reply handling: hide the progress bar, check the status, ask for a token refresh on -103, otherwise show the server message. Parameters are joined with hand-placed separators in all three requests, and each request tag is typed once where it is queued and again where it is cancelled. A change to one copy can easily miss the other. Each of these rules should live in one place. URLs, POST body, tags, refresh codes, messages and the order of view calls must stay exactly as they are.

The detail fetch and the comment post do the same work when a reply arrives. Both log the JSON, hide the progress bar, ask commentManager whether the status is OK, compare the status with -103, and otherwise show the server's message. The only real differences are what happens on success and which number goes to view.refreshToken: 0 from the fetch and 1 from the comment. Everything else is a second copy that has to be kept equal by hand.

That copying matters because the rule is not trivial. The -103 check sits between the OK check and the message toast, and hiding the progress bar comes before all of them. If someone later adds another status to one listener, nothing reminds them that the other needs it too, and the two calls drift apart without any compile error.

The tags have the same problem in a smaller form. The strings "tagGetUGCDetail", "tagAddTopicInfoComment" and "tagAddLike" appear in cancleRequest and again at each addQueue call. A typo in either spot would presumably leave a request that cancleRequest does not reach, and the compiler would accept it. The header comment even warns that they must stay in step, which is a job better given to constants.

The third repetition is the parameter text. Each method appends a key, an equals sign, a value and then an ampersand, except on the last pair, where the ampersand must be left out. Adding a parameter at the end means remembering to change the line before it. The two GET calls also put the question mark into the builder first, while the POST body must not have one.

For the replies I want an abstract inner class, ViewReplyListener, that implements Response.Listener for JSONObject and owns the fixed sequence. It takes the refresh code in its constructor and leaves one abstract method, onSuccess, for the part that differs. The fetch then only says how to fill the view, and the comment only says to hide the keyboard, show the success toast and reload. An inner class rather than a static one is right here, because it needs the presenter's view and commentManager, just as the anonymous listeners do.

I considered a plain helper method that takes the response and returns whether the status was OK. It would work, but each listener would still need its own onResponse and its own if, so a caller could forget the helper. I also considered moving the logic into UGCCommentManager, but the sequence is mostly calls on the view, and the manager's role in these lines is to parse and to judge the status. The presenter is the natural home.

The like request should not join this class. It has to run without a view: the list adapters build the presenter with only an activity and call saveSupportStatus directly. Its lost-touch callback checks view for null before showing anything, whereas the shared listener touches the view without asking. Forcing the like call into the same shape would either crash in the adapters or fill the shared class with conditions that the other two calls do not need.

I also leave the error and lost-touch callbacks of the fetch and the comment where they are. They are short, the comment deliberately reports a different text on failure, and OnNetworkLostTouch belongs to RESTClient. The part that carries a decision is the status handling, so that is the part worth sharing. The addQueue calls also keep receiving the concrete request types they receive today, so I do not need to assume anything about that method's signature.

For parameters, a small static appendParam writes an ampersand only when the builder already has content, then the key, an equals sign and the value. That makes the separator depend on position rather than on the author's memory. The question mark moves out of the builder to the line that forms the URL; if it stayed in the builder, the length check would put an ampersand before the first key.

With a user id of 7 and topic 42, the fetch at present builds "?uid=7&topic_info_id=42" and appends it to the address. Under the new lines the builder holds "uid=7&topic_info_id=42" and the question mark is joined in front, so the final text is identical. For a comment on the same topic with atUid -1 and encoded text "hello", both forms give "uid=7&topic_info_id=42&at_uid=-1&content=hello". The value parameter is an Object, so the long ids are boxed, but they print the same digits.

One thing appendParam must not do is encode. The comment text already arrives as encodedContent, and encoding it again would turn each percent sign into "%25" and change what the server stores. I say in the method's comment that values are sent as given and that the caller encodes, so the next person to use it does not have to guess.

Now the replies. Take a body whose status is -103, and suppose isStatusOk rejects it. Today the fetch hides the bar and calls view.refreshToken(0), and the comment hides the bar and calls view.refreshToken(1). With the shared listener the fetch passes REFRESH_FROM_DETAIL, which is 0, and the comment passes REFRESH_FROM_COMMENT, which is 1, so the view gets the same calls in the same order. A reply with no status field still reads as -1 through optInt, and if it is not OK it still ends in the message toast.

The success order also has to survive. The fetch shows the item, then the activity, then the comments; the comment hides the keyboard, shows its toast and only then calls fetchCommentList again. Since hideProgressbar runs before onSuccess, the bar that the reload puts up is not taken down by the reply that caused it. Calling the hide after onSuccess would look harmless and would break exactly that.

A test with a fake view should pin these points: the exact sequence of view calls for an OK reply, a -103 reply and another failing status, once for each of the two calls, including the differing refresh codes. It should also compare the complete fetch URL, comment body and like URL with today's text, with favourite_type staying 2 and the like parameters in their present order. Finally, it should check that cancleRequest passes the same three tag values. The public methods keep their signatures, so the activities and adapters need no change.

@@ -1,10 +1,10 @@
 /*
  * Loads a photo or story's detail with its comments, posts new comments and sends like changes for
- * one topic item. Each network call builds its parameters by hand and queues a Volley request
- * under its own tag. Each reply goes through a status check by UGCCommentManager or ParserImpl
- * before the view is touched. A successful comment calls fetchCommentList again, so new comments
- * appear only through that reload. The tags passed to cancleRequest must stay in step with the
- * three used in addQueue.
+ * one topic item. Each network call joins its parameters with appendParam and queues a Volley
+ * request under its own TAG_ constant. Replies to the detail fetch and the comment post go through
+ * ViewReplyListener; the like call has its own listener because it may run without a view. A
+ * successful comment calls fetchCommentList again, so new comments appear only through that
+ * reload. cancleRequest must name every TAG_ constant used in addQueue.
  */
 package net.cydaren.iyd.presenters;
 
@@ -41,6 +41,23 @@
  */
 public class Presenter_UGCDetail implements IRequestPresenter {
 
+    /**
+     * Request tags, used both to queue the requests and to cancel them.
+     */
+    private static final String TAG_DETAIL = "tagGetUGCDetail";
+    private static final String TAG_COMMENT = "tagAddTopicInfoComment";
+    private static final String TAG_LIKE = "tagAddLike";
+
+    /**
+     * Reply status that is answered with view.refreshToken.
+     */
+    private static final int STATUS_REFRESH_TOKEN = -103;
+    /**
+     * Codes passed to view.refreshToken, so the view can tell which call hit that status.
+     */
+    private static final int REFRESH_FROM_DETAIL = 0;
+    private static final int REFRESH_FROM_COMMENT = 1;
+
     private Activity activity;
     private View_UGCDetailActivity view;
     /**
@@ -65,7 +82,7 @@
     public void cancleRequest() {
         // Cancels every request this presenter can queue; a new request type needs its tag added
         // here.
-        RESTClient.cancleRequest("tagGetUGCDetail", "tagAddTopicInfoComment", "tagAddLike");
+        RESTClient.cancleRequest(TAG_DETAIL, TAG_COMMENT, TAG_LIKE);
     }
 
     /**
@@ -78,36 +95,19 @@
         }
         view.showProgressbar();
         StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        builder.append("uid").append("=").append(LoginManager.getUserUid()).append("&");
-        builder.append("topic_info_id").append("=").append(topicInfoId);
-        String url = RestApi.URL.Topic.GetTopicInfoDetail + builder;
+        appendParam(builder, "uid", LoginManager.getUserUid());
+        appendParam(builder, "topic_info_id", topicInfoId);
+        String url = RestApi.URL.Topic.GetTopicInfoDetail + "?" + builder;
         LogCus.d("评论列表>>>" + url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                LogCus.json(response);
-                view.hideProgressbar();
-                // Three outcomes: an OK status fills the view with the item, its activity and its
-                // comments, in that order; status -103 goes to view.refreshToken(0); anything else
-                // shows the server message.
-                if (commentManager.isStatusOk(response)) {
-                    UGCInfo ugcInfo = commentManager.parseToUgcInfo(response);
-                    view.showUgcInfo(ugcInfo);
-                    view.showActivityInfo(commentManager.parseToRace(response));
-                    List<UGCComment> comments = commentManager.parseUGCComment(response);
-                    view.showUGCDetailList(comments);
-                } else if (response.optInt("status", -1) == -103) {
-                    // This path passes 0 and the comment path passes 1, so the view can tell which
-                    // caller hit -103.
-                    view.refreshToken(0);
-                } else {
-                    view.showToast(commentManager.getMessage(response));
-                }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new ViewReplyListener(REFRESH_FROM_DETAIL) {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                // Fills the view with the item, its activity and its comments, in that order.
+                UGCInfo ugcInfo = commentManager.parseToUgcInfo(response);
+                view.showUgcInfo(ugcInfo);
+                view.showActivityInfo(commentManager.parseToRace(response));
+                List<UGCComment> comments = commentManager.parseUGCComment(response);
+                view.showUGCDetailList(comments);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,7 +116,7 @@
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
-        RESTClient.addQueue(request, "tagGetUGCDetail", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(request, TAG_DETAIL, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
                 view.hideProgressbar();
@@ -146,36 +146,24 @@
         }
         view.showProgressbar();
         StringBuilder sb = new StringBuilder();
-        sb.append("uid").append("=").append(LoginManager.getUserUid()).append("&");
-        sb.append("topic_info_id").append("=").append(topicInfoId).append("&");
+        appendParam(sb, "uid", LoginManager.getUserUid());
+        appendParam(sb, "topic_info_id", topicInfoId);
         // atUid is sent as given, so when nobody is mentioned the server receives at_uid=-1.
-        sb.append("at_uid").append("=").append(atUid).append("&");
-        sb.append("content").append("=").append(encodedContent);
+        appendParam(sb, "at_uid", atUid);
+        appendParam(sb, "content", encodedContent);
         // The log line shows the body as a query string, but the request itself is a POST with sb
         // as its body.
         LogCus.d("发表评论>>>" + RestApi.URL.Topic.AddTopicInfoComment + "?" + sb.toString());
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Topic.AddTopicInfoComment, sb.toString(), Request.Method.POST,
-                new Response.Listener<JSONObject>() {
+                new ViewReplyListener(REFRESH_FROM_COMMENT) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        LogCus.json(response);
-                        view.hideProgressbar();
-                        if (commentManager.isStatusOk(response)) {
-                            // The keyboard is hidden before the toast and reload; the reload shows
-                            // the progress bar again while the list refreshes.
-                            view.hideKeyboard();
-                            view.showToast("评论成功");
-                            // Reload so the new comment shows in the list.
-                            fetchCommentList(topicInfoId);
-                        } else if (response.optInt("status", -1) == -103) {
-                            view.refreshToken(1);
-                        } else {
-                            view.showToast(commentManager.getMessage(response));
-                        }
+                    protected void onSuccess(JSONObject response) {
+                        // The keyboard is hidden before the toast and reload; the reload shows
+                        // the progress bar again while the list refreshes.
+                        view.hideKeyboard();
+                        view.showToast("评论成功");
+                        // Reload so the new comment shows in the list.
+                        fetchCommentList(topicInfoId);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -186,7 +174,7 @@
                 view.showToast(ResourceUtils.getString(R.string.return_error));
             }
         });
-        RESTClient.addQueue(request, "tagAddTopicInfoComment", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(request, TAG_COMMENT, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
                 view.hideProgressbar();
@@ -214,14 +202,13 @@
         // shown, and only when a view exists. Unlike the other request methods it still runs with
         // a null view, which the adapter constructor depends on.
         StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        builder.append("favourite_id").append("=").append(topicInfoId).append("&");
+        appendParam(builder, "favourite_id", topicInfoId);
         // favourite_type is fixed at 2 for every call from here.
-        builder.append("favourite_type").append("=").append(2).append("&");
-        builder.append("uid").append("=").append(uid).append("&");
-        builder.append("status").append("=").append(status).append("&");
-        builder.append("activity_id").append("=").append(activityId);
-        String url = RestApi.URL.Activity.AddFavouriteActivityOrTopic + builder;
+        appendParam(builder, "favourite_type", 2);
+        appendParam(builder, "uid", uid);
+        appendParam(builder, "status", status);
+        appendParam(builder, "activity_id", activityId);
+        String url = RestApi.URL.Activity.AddFavouriteActivityOrTopic + "?" + builder;
         LogCus.d("点赞 url>>>" + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -240,7 +227,7 @@
                 }
             }
         });
-        RESTClient.addQueue(request, "tagAddLike", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(request, TAG_LIKE, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
                 if (view != null) {
@@ -249,4 +236,47 @@
             }
         });
     }
+
+    /**
+     * Appends key=value, with '&' before every pair but the first. The value is sent as given, so
+     * free text must already be URL encoded by the caller.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
+    }
+
+    /**
+     * Reply handling shared by the calls that show the progress bar. It uses the view without a
+     * null check, so only methods that return early when there is no view may use it.
+     */
+    private abstract class ViewReplyListener implements Response.Listener<JSONObject> {
+
+        private final int refreshCode;
+
+        ViewReplyListener(int refreshCode) {
+            this.refreshCode = refreshCode;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            LogCus.json(response);
+            // Hidden before onSuccess, which may start a reload that shows the bar again.
+            view.hideProgressbar();
+            if (commentManager.isStatusOk(response)) {
+                onSuccess(response);
+            } else if (response.optInt("status", -1) == STATUS_REFRESH_TOKEN) {
+                view.refreshToken(refreshCode);
+            } else {
+                view.showToast(commentManager.getMessage(response));
+            }
+        }
+
+        /**
+         * Called only for a reply whose status is OK.
+         */
+        protected abstract void onSuccess(JSONObject response);
+    }
 }
